The personal-centre tests check the signed-out fallback for only one of the four numbered pages, "我的主题". The signed-out state after a logout is not checked at all. Reply, join and message pages could open without a user, and the test would not catch it. The same goes for the avatar still opening the profile after logging out. Clicks that start a stray extra screen also go unnoticed, because nothing checks that the queue of started activities is empty at the end. The tab's signed-out and logged-out behaviour should be pinned down for every page.

The signed-out test opens the personal-centre tab on a fresh MainActivity. It clicks the avatar and the sign-in icon and expects UserCenterActivity each time. Then it taps a single numbered page, "我的主题", and expects the sign-in again. The other three pages, "我的回复", "我的入驻" and "我的消息", are never tapped while signed out. They appear only in the signed-in test, which expects them to open their own screens. If one of them lost its "needs a user" guard, nothing here would fail.

The signed-in test goes as far as the logout. It taps "退出登录", waits for loginIcon to show, checks that loggedIn is hidden and that AppSession.isLogin is false, and stops there. It reads the header and the flag, but it never clicks anything after the logout. A logout that clears the flag but leaves a cached user on the panel would pass. In that case the avatar would still open UserInfoActiviy and the pages would still open their screens. That is the case the logout exists to prevent, so it deserves the same checks as the fresh signed-out state.

There is a quieter gap too. Each check takes the next Intent from Robolectric's queue, so any extra activity started by the last click in a test is never looked at. Asserting that the queue is empty once the expected Intents are consumed catches a click that starts two screens. The ordering of the existing checks already depends on one Intent per click, so this only makes that assumption explicit.

I want one list of the four page labels that both tests and the logged-out check can use. Today pages and screens are local arrays inside the signed-in test, and their comment warns that they must keep the same length and order. I am moving both to static final fields, PAGES and SCREENS, next to the rule. I am also adding an assertEquals of their lengths just before the signed-in loop. That way the warning is enforced and not just written down. The signed-out checks iterate PAGES, so a page added to the table is automatically checked in every state.

The same three lines repeat across the tests: take the next Intent, compare the class name, sometimes keep the Intent. I am folding them into a helper, assertOpens, which returns the Intent so the userid extra can still be read. It also adds an assertNotNull with a message naming the expected screen. Today an empty queue shows up as a bare NullPointerException on getComponent(). With the helper it fails with a readable message, and the class-name check itself is unchanged. A second helper, assertEveryPageOpensTheSignIn, taps each label in PAGES and expects UserCenterActivity after each tap. Both signed-out situations use it.

I could have added a third test method that signs in, logs out and then probes the pages. But it would repeat the whole sign-in, the wait for "樱花酱" and the logout from the signed-in test. Continuing that test after its logout assertions is cheaper. It also checks exactly the activity whose session was just cleared, not a fresh one that never had a user.

One edge case needs care. The signed-in test never looks at what the logout tap itself starts. It might start nothing, or it might send the user somewhere. That is probably the former, but I have not confirmed it. If I clicked the avatar right away and the logout had queued an Intent, my check would read the wrong Intent. So after the logout assertions I drain the queue with an empty loop on getNextStartedActivity() until it returns null. The check after it then sees only the avatar click's Intent. This does not loosen any existing check, because nothing checked the logout's Intent before.

Here is what the checks give for a concrete run. Take the signed-out test with "我的回复" still guarded. The helper taps "我的主题", reads UserCenterActivity and passes, and the same happens for the other three labels. Then assertNull confirms that nothing else was queued. Now suppose "我的回复" opened UserCommentArticlesActivity without a user. Today the test passes. With the helper, the second iteration fails, reporting UserCenterActivity expected against UserCommentArticlesActivity.

After the logout, suppose the avatar still opened UserInfoActiviy with userid 0, as it did a moment earlier while signed in. Today nothing notices, because the test ends at assertFalse(AppSession.isLogin). With the new lines, the avatar click goes through assertOpens expecting UserCenterActivity and fails. If the avatar is fine but "我的消息" still opens MessageActivity, the fourth page tap fails instead.

The signed-in part keeps every current check: the profile Intent's class, its userid of 0 read with the -1 default, and each page's class and userid. It adds assertEquals(PAGES.length, SCREENS.length) before the loop and assertNull after it. I am rewriting the comment about reading the two arrays in step so it refers to the fields. I am also extending the file's header comment. It now says that the signed-out test taps every numbered page and that the signed-in test checks the sign-in fallback again after logging out. It also says that each test ends with an empty queue of started activities.

The imports gain assertNull and assertNotNull from org.junit.Assert. Intent is already imported, and both helpers take a MainActivity, which is all openUserTab returns. The version and cache test is not touched, and neither are openUserTab or the class-level setup.

One thing still needs checking when this runs. The avatar must stay clickable after the logout, with its click leading to the sign-in as it does before any sign-in. The signed-out test already shows that the avatar leads to UserCenterActivity when nobody is signed in. The panel is probably re-bound to that same state when loginIcon reappears, so I expect the avatar to behave the same way.

@@ -3,7 +3,9 @@
  * on a fresh MainActivity. Each click that should open another screen is checked by taking the
  * next started activity from Robolectric's queue, which removes it, so every check sees the Intent
  * from the click just before it. The signed-in test signs in as the stub account "sakura", visits
- * each numbered page and then logs out, ending with the session flag cleared.
+ * each numbered page and then logs out, ending with the session flag cleared. Signed out, whether
+ * on a fresh start or after that logout, the avatar and every numbered page must lead to the
+ * sign-in instead, and once the expected Intents are taken nothing else may be left queued.
  */
 package com.jalnorix.cxf.app;
 
@@ -13,6 +15,8 @@
 import static com.jalnorix.cxf.app.AppTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
 	@Rule
 	public final TestRule cleanUp = AppTestSupport.cleanUp();
 
+	/** The numbered pages of the tab, by label, read in step with {@link #SCREENS}. */
+	private static final String[] PAGES = {"我的主题", "我的回复", "我的入驻", "我的消息"};
+
+	/** The screen each entry of {@link #PAGES} opens for a signed-in user, in the same order. */
+	private static final Class<?>[] SCREENS = {UserArticlesActivity.class, UserCommentArticlesActivity.class, UserForumActivity.class, MessageActivity.class};
+
 	@Test
 	public void signedOutHeaderOpensTheSignIn() {
 		MainActivity activity = openUserTab();
@@ -55,12 +65,12 @@
 		activity.findViewById(R.id.avatar).performClick();
 		// While nobody is signed in, the avatar and the sign-in icon both lead to the same sign-in
 		// screen.
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, UserCenterActivity.class);
 		activity.findViewById(R.id.loginIcon).performClick();
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// a numbered page needs the user: the sign-in opens
-		tap(activity.getWindow().getDecorView(), "我的主题");
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, UserCenterActivity.class);
+		// every numbered page needs the user: each of them opens the sign-in instead
+		assertEveryPageOpensTheSignIn(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,25 +82,34 @@
 		assertTrue(waitWithClock(() -> texts(activity.findViewById(R.id.loggedIn)).contains("樱花酱"), 5000));
 		assertFalse(activity.findViewById(R.id.loginIcon).isShown());
 		activity.findViewById(R.id.avatar).performClick();
-		Intent profile = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserInfoActiviy.class.getName(), profile.getComponent().getClassName());
+		Intent profile = assertOpens(activity, UserInfoActiviy.class);
 		// The default of -1 tells a missing extra apart from one set to 0, so this checks that the
 		// profile Intent carries userid 0.
 		assertEquals(0, profile.getIntExtra("userid", -1));
-		String[] pages = {"我的主题", "我的回复", "我的入驻", "我的消息"};
-		Class<?>[] screens = {UserArticlesActivity.class, UserCommentArticlesActivity.class, UserForumActivity.class, MessageActivity.class};
-		// pages and screens are read in step by index, so both arrays must keep the same length
+		// PAGES and SCREENS are read in step by index, so both tables must keep the same length
 		// and the same order.
-		for (int i = 0; i < pages.length; i++) {
-			tap(activity.getWindow().getDecorView(), pages[i]);
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), page.getComponent().getClassName());
+		assertEquals(PAGES.length, SCREENS.length);
+		for (int i = 0; i < PAGES.length; i++) {
+			tap(activity.getWindow().getDecorView(), PAGES[i]);
+			Intent page = assertOpens(activity, SCREENS[i]);
 			assertEquals(0, page.getIntExtra("userid", -1));
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(activity.getWindow().getDecorView(), "退出登录");
 		assertTrue(waitWithClock(() -> activity.findViewById(R.id.loginIcon).isShown(), 5000));
 		assertFalse(activity.findViewById(R.id.loggedIn).isShown());
 		assertFalse(AppSession.isLogin);
+		// Whatever the logout itself starts is not checked here; it is drained so that the checks
+		// below see only the Intents of their own clicks.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard
+		}
+		// Once logged out, the panel must not keep the old user: the avatar and every numbered
+		// page lead to the sign-in again, as on a fresh start.
+		activity.findViewById(R.id.avatar).performClick();
+		assertOpens(activity, UserCenterActivity.class);
+		assertEveryPageOpensTheSignIn(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,4 +129,20 @@
 		tap(activity.getWindow().getDecorView(), "个人中心");
 		return activity;
 	}
+
+	/** Takes the next started activity from the queue, checks that it is {@code screen} and returns its Intent. */
+	private static Intent assertOpens(MainActivity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps each of {@link #PAGES} in turn and checks that every one of them opens the sign-in. */
+	private static void assertEveryPageOpensTheSignIn(MainActivity activity) {
+		for (String page : PAGES) {
+			tap(activity.getWindow().getDecorView(), page);
+			assertOpens(activity, UserCenterActivity.class);
+		}
+	}
 }
